Push registration runs in the background and ends silently. When a notification id is handed over, the stored id is registered again, or the tracking mode changes, the calling code cannot learn whether the server accepted the id, whether it was already registered, or whether the attempt stopped because there was no device record, no network or a failed request. Code that holds the notification manager should be able to receive the id and the result of each completed registration check, whichever entry point started it. When registration happens, what is sent and what is stored must stay the same.

Registration today is fire and forget. onNotificationId, onTokenFetchFailed, registerWithServer and onStateChange each start a coroutine on Dispatchers.IO that calls checkAndRegister, and checkAndRegister returns nothing. The function can stop in several different ways, but from the outside they all look the same: the coroutine ends and nobody is told.

The information exists at the moment each exit is taken. The early return means that the stored id and type already match. The return after syncDeviceInfo() means that there is no device row to authenticate with. The offline case simply falls through, and after a request the code knows whether response.isSuccess is true. Only that last case leaves a distinct trace, because success saves the status with the dirty flag set to false.

The stored dirty flag is not a good substitute. It is true for a missing device row, for an offline device and for a failed request alike, so it cannot say which of them happened. It also gives no signal when a check finishes, so a caller would have to poll it and guess whether a check is still running.

I therefore want checkAndRegister to return an outcome, and I want one place that passes the outcome on. The outcome is an enum, RegistrationOutcome, with REGISTERED, ALREADY_REGISTERED, NO_DEVICE, OFFLINE and FAILED. I choose FAILED over a name like REJECTED because an unsuccessful response need not mean that the server refused the id; the request may have failed for another reason.

The obvious alternative is an optional callback parameter on the public functions. It would work for onNotificationId and onTokenFetchFailed, but registerWithServer and onStateChange are overrides without parameters, and the tracking state object calls onStateChange itself, so no interested caller stands at that point to supply a callback. A listener held by the manager covers all four entry points in the same way. Making checkAndRegister public and suspending is no better, since it still would not report the checks that a mode change starts.

The four coroutine launches are identical apart from where the id comes from, so I move them into a private launchRegistration. It launches on Dispatchers.IO as before, calls checkAndRegister, and then calls the listener with the id and the outcome. registerWithServer and onStateChange still read the stored status on the calling thread before anything is launched, and they still do nothing when readNFStatus() returns null. In that case no check runs, so no outcome is reported, and the listener's documentation has to say so.

Consider a first id, "abc123", that arrives through onNotificationId while a device row exists but the network is down. Under the present lines the status is saved with isDirty true, no request is made, and the coroutine ends without telling anyone. Under the new lines the same dirty status is saved and still no request is made, but the listener receives "abc123" with OFFLINE, whose isRegistered is false.

Now suppose that the network is back, registerWithServer runs, and the request succeeds. The status is saved with isDirty false, as it is today, and the listener receives "abc123" with REGISTERED. If onNotificationId then delivers "abc123" again under the same tracking mode, the present code takes the early return silently. The new code takes the same early return and reports ALREADY_REGISTERED, so a caller that only wants to know that the id is in place does not wait for a request that never happens.

For that common question I give each outcome an isRegistered property. It is true for REGISTERED and ALREADY_REGISTERED and false for the other three, which is exactly the split between a clean and a dirty stored status at the end of the check. Without it, every listener would have to repeat the same two-value comparison.

The listener is called after checkAndRegister has returned, which means after notifRegMutex has been released. A slow listener therefore cannot hold up the next registration. The price is ordering: when two checks follow each other closely, their outcomes may be delivered out of order. Passing the id with the outcome lets a listener match each result to its id, and I document the ordering so that nobody treats the last call as the newest state.

The call happens on a background thread, because the launch uses Dispatchers.IO. I prefer to document that rather than switch to the main thread, since not every listener touches the interface. The property can be assigned on one thread and read on another, so it is marked @Volatile. It is read when the outcome is ready, so a listener assigned while a check is running still receives that result, while one assigned later misses it.

If makeNetworkRequestWithAuth throws, the exception leaves checkAndRegister and the coroutine exactly as it does now, and the listener is not called. Turning it into FAILED by catching it would change how errors surface, and that is a separate decision from reporting results. I state this limit in the listener's documentation as well.

Existing callers need no change. The four functions keep their names, parameters and return types, and the listener defaults to null, in which case launchRegistration does just what the launches do today. The manager is exposed to the rest of the program as a ZANotificationIdReceiver, so code that wants to set the listener needs the concrete type; whether that warrants a member on the interface still has to be checked, and it can follow separately. The comment at the top of the file describes how the entry points launch their work, so it has to mention the new step.

A test should pin down one case per outcome, with the device manager, the network check and the auth protocol replaced by fakes: the reported id, the outcome, and the dirty flag left in the preferences. It should also show that onStateChange reports through the same listener, that nothing is reported when no status is stored, and that all four entry points still work with no listener set. A last case should have the listener call registerWithServer from inside its callback and check, before the callback returns, that the second registration completes, which confirms that the callback runs outside the mutex.

@@ -3,10 +3,11 @@
  * stats. The registration state (id, type and a dirty flag) is kept as JSON in SharedPreferences.
  * checkAndRegister compares that state with the current id and tracking mode, marks it dirty, and
  * clears the flag only after the server accepts the request. Every public entry point that
- * registers launches a new IO coroutine into checkAndRegister, and notifRegMutex runs these one at
- * a time. addStat stores stat rows in the database; syncStats prunes them, groups them and sends
- * up to three groups per call through sendStats, which deletes the sent rows or counts a failure
- * on them.
+ * registers goes through launchRegistration, which launches a new IO coroutine into
+ * checkAndRegister and then hands the outcome to registrationListener; notifRegMutex runs the
+ * checks one at a time. addStat stores stat rows in the database; syncStats prunes them, groups
+ * them and sends up to three groups per call through sendStats, which deletes the sent rows or
+ * counts a failure on them.
  */
 package com.zoho.apptics.pns
 
@@ -83,6 +84,14 @@
      */
     private val syncMutex = Mutex()
 
+    /**
+     * Told how each registration check ended, whichever entry point started it. It is read when the
+     * outcome is ready, so a listener set while a check is running still receives that outcome.
+     * Volatile because it may be set on one thread and is read on an IO thread.
+     */
+    @Volatile
+    var registrationListener: RegistrationListener? = null
+
     init {
         // After this, a tracking mode change calls onStateChange, which re-registers the stored id
         // under the new type.
@@ -92,9 +101,12 @@
     /**
      * Registers notificationId unless the stored status already matches it cleanly; it is a no-op
      * when the stored status is clean and matches both the id and the current type.
-     */
-    private suspend fun checkAndRegister(notificationId: String) {
-        withContext(workerDispatcher) {
+     *
+     * Returns how the check ended. The stored status is clean afterwards exactly when the outcome's
+     * isRegistered is true.
+     */
+    private suspend fun checkAndRegister(notificationId: String): RegistrationOutcome {
+        return withContext(workerDispatcher) {
             notifRegMutex.withLock {
                 val persistedNfStatus = readNFStatus()
                 // Example: a device registered as WITH_ID that switches to tracking without PII
@@ -111,14 +123,15 @@
                     && persistedNfStatus.nfId == notificationId
                     && persistedNfStatus.type == currentNFType
                 ) {
-                    return@withContext
+                    return@withContext RegistrationOutcome.ALREADY_REGISTERED
                 }
                 // Stays dirty until the server accepts the registration.
                 saveNFStatus(NFStatus(notificationId, currentNFType, true))
 
                 // With no device row there is nothing to authenticate with, so the status stays
                 // dirty.
-                val deviceRow = appticsDeviceManager.syncDeviceInfo() ?: return@withContext
+                val deviceRow = appticsDeviceManager.syncDeviceInfo()
+                    ?: return@withContext RegistrationOutcome.NO_DEVICE
 
                 // Offline calls also leave the status dirty; registerWithServer or a later id
                 // retries it.
@@ -157,7 +170,13 @@
                     // network next time instead of taking the early return.
                     if (response.isSuccess) {
                         saveNFStatus(NFStatus(notificationId, currentNFType, false))
+                        RegistrationOutcome.REGISTERED
+                    } else {
+                        RegistrationOutcome.FAILED
                     }
+                } else {
+                    // No network, so no request was made.
+                    RegistrationOutcome.OFFLINE
                 }
             }
         }
@@ -168,11 +187,7 @@
      * be parsed.
      */
     override fun registerWithServer() {
-        readNFStatus()?.let { nfStatus ->
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(nfStatus.nfId)
-            }
-        }
+        readNFStatus()?.let { nfStatus -> launchRegistration(nfStatus.nfId) }
     }
 
     /**
@@ -180,10 +195,18 @@
      * state.
      */
     override fun onStateChange() {
-        readNFStatus()?.let { nfStatus ->
-            CoroutineScope(Dispatchers.IO).launch {
-                checkAndRegister(nfStatus.nfId)
-            }
+        readNFStatus()?.let { nfStatus -> launchRegistration(nfStatus.nfId) }
+    }
+
+    /**
+     * Runs one registration check in its own IO coroutine and reports how it ended.
+     */
+    private fun launchRegistration(notificationId: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome = checkAndRegister(notificationId)
+            // notifRegMutex is already released here, so a slow listener does not hold up the next
+            // registration.
+            registrationListener?.onRegistrationOutcome(notificationId, outcome)
         }
     }
 
@@ -329,9 +352,7 @@
      * Retries registration for the previously stored id when a token could not be fetched.
      */
     fun onTokenFetchFailed(persistedNfStatus: NFStatus) {
-        CoroutineScope(Dispatchers.IO).launch {
-            checkAndRegister(persistedNfStatus.nfId)
-        }
+        launchRegistration(persistedNfStatus.nfId)
     }
 
     /**
@@ -339,9 +360,7 @@
      * registration.
      */
     fun onNotificationId(notificationId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            checkAndRegister(notificationId)
-        }
+        launchRegistration(notificationId)
     }
 
     /**
@@ -401,6 +420,50 @@
     }
 
     /**
+     * How one registration check ended. isRegistered tells whether the id is known to be registered
+     * under the current type; when it is false the stored status is still dirty, and a later check
+     * tries again.
+     */
+    enum class RegistrationOutcome(val isRegistered: Boolean) {
+        /**
+         * The server accepted the registration request made by this check.
+         */
+        REGISTERED(true),
+
+        /**
+         * The stored status was clean and matched the id and type, so no request was made.
+         */
+        ALREADY_REGISTERED(true),
+
+        /**
+         * There was no device row to authenticate with, so no request was made.
+         */
+        NO_DEVICE(false),
+
+        /**
+         * The network was not connected, so no request was made.
+         */
+        OFFLINE(false),
+
+        /**
+         * The registration request did not succeed.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * Receives the outcome of registration checks. Nothing is reported when no check runs because
+     * no id is stored, or when a check ends with an exception.
+     */
+    interface RegistrationListener {
+        /**
+         * Called on a background thread. Outcomes of checks that follow each other closely may
+         * arrive out of order, so use notificationId to tell them apart.
+         */
+        fun onRegistrationOutcome(notificationId: String, outcome: RegistrationOutcome)
+    }
+
+    /**
      * toString is the persisted format; its keys must match the ones readNFStatus reads back.
      */
     class NFStatus(val nfId: String, val type: NFType, val isDirty: Boolean) {
